The game-over screen always shows its share button, and pressing it always hands the score and level to the host. A host has no way to leave sharing out: for example when there is nothing worth sharing, or when sharing is not available on the device. The screen should let the host say whether sharing is offered. When it is off, the share button should not appear and a stray press should do nothing. Hosts that never mention sharing must see exactly today's screen. A change made while the screen is already showing should take effect right away.

Today the fragment keeps its display state in static fields, mScore and mLevel, which the host fills through setFinalScore and setLevel before the screen appears. onCreateView wires the click listener onto the shareLevel and okDialog views unconditionally. updateUi, run from onStart, paints the score and level and applies the host's font. onClick calls shareResult(mScore, mLevel) whenever the shareLevel view is the source. Nothing anywhere decides whether the share button belongs on the screen, so it is always visible and always live.

The natural place for the new option is beside the existing state. I will add a static mShareEnabled next to mLevel and a static setter next to setLevel, mirroring the way the host already pushes the score and level in. Passing it through getInstance is the alternative the code suggests, but that factory returns the same instance on every later call. A value given there would only count the first time, and getInstance already ignores its listener argument. A static setter matches setFinalScore and setLevel and works whether or not the fragment exists yet. The field defaults to true, so a host that never calls the setter sees the button exactly as today.

Visibility has to be applied in two spots. In onCreateView I take the shareLevel view once, attach the listener as before, and set VISIBLE or GONE on it before the layout is ever shown, so a disabled button never flashes up. In updateUi I look the view up through the activity, as the method already does for its other views, and set its visibility again. This covers the case where the option changed between creations of the view. I keep the lookup as a plain View with a null check, like the existing checks on textScore and level, rather than casting it. The share view may not be a Button, and nothing here needs more than setVisibility.

The setter should also take effect when the screen is already up. updateUi is the fragment's repaint path, so the setter calls it on the singleton. It only does so when instance is non-null and isResumed(). A resumed fragment has its layout attached to the activity, which updateUi relies on: it casts and dereferences okDialog and textGameOver without a null check. Calling it earlier, while the fragment is attached but its view is not yet in the hierarchy, could throw. If the setter runs while the fragment is not resumed, the value is just stored and the next onStart paints it. The narrow case of being started but not yet resumed therefore waits for the next start, which I accept.

In onClick the share branch gets a guard on mShareEnabled. A GONE view cannot normally be clicked, but a click already queued when the host turns sharing off should still not reach shareResult. The else branch and its comment stay as they are, because only shareLevel and okDialog ever get this listener. The class comment at the top says the share button passes the score and level to the host. I extend that sentence to say the button shows unless the host turns sharing off, so it stays accurate.

As an example, take a host that calls setFinalScore(120), setLevel("Level 3") and setShareEnabled(false). Under the present lines the share button is visible, and a press calls shareResult(120, "Level 3"). Under the new lines the button is GONE from the moment the view is inflated, and even a queued press calls nothing. If the host instead never calls the setter, mShareEnabled stays true. Both the visibility and the click behave exactly as now: the button is VISIBLE and the press calls shareResult(120, "Level 3").

One edge follows from the static design. Like the score and level, the choice persists across games and fragment recreations until the host sets it again. A host that turns sharing off for one game has to turn it back on for the next. That is consistent with how mScore and mLevel already behave, and the field's comment says so. No caller changes are needed: MainActivity2 keeps calling getInstance, setFinalScore and setLevel as it does, and the Listener interface is untouched.

A test should pin down three things. The share view is visible by default. After setShareEnabled(false) it is GONE both on a freshly created screen and on one that was already resumed when the setter ran. A click on the share view while disabled does not call shareResult, while the OK button still calls onGameOverScreenDismissed and then showAd. Since the state is static, the test should restore the default afterwards so other tests, such as the existing end-of-game check, are unaffected.

@@ -2,7 +2,8 @@
  * Game-over screen that shows a final score and level held in static fields, which setFinalScore
  * and setLevel fill before the screen appears. onStart repaints from those fields each time the
  * fragment starts, finding the views through the activity and applying the host's font. The share
- * button passes the score and level to the host. The other button tells the host the screen is
+ * button, shown unless the host turns sharing off with setShareEnabled, passes the score and level
+ * to the host. The other button tells the host the screen is
  * dismissed and then asks it to show an ad.
  */
 package ru.ixvilor.carsmaster.fragments;
@@ -42,6 +43,13 @@
 	private static String mLevel = "";
 
 	/**
+	 * Whether the share button is offered. Static like the score and level, and true until set, so
+	 * the screen looks as it always has unless the host turns sharing off. The choice is kept until
+	 * the host sets it again.
+	 */
+	private static boolean mShareEnabled = true;
+
+	/**
 	 * One fragment, made on the first call and reused afterwards.
 	 */
 	public static GameOverFragment getInstance(Listener listener) {
@@ -59,6 +67,17 @@
 		mLevel = level;
 	}
 
+	/**
+	 * Shows or hides the share button. If the screen is already resumed it is repainted at once;
+	 * otherwise the choice applies the next time the screen starts.
+	 */
+	public static void setShareEnabled(boolean enabled) {
+		mShareEnabled = enabled;
+		if (instance != null && instance.isResumed()) {
+			instance.updateUi();
+		}
+	}
+
 	// ---------------------------------------------------------------
 	// Fragment life-cycle
 	// ---------------------------------------------------------------
@@ -71,7 +90,9 @@
 
 		Log.v("tag", "GameOverFragment - onCreateView");
 		
-		v.findViewById(R.id.shareLevel).setOnClickListener(this);
+		View share = v.findViewById(R.id.shareLevel);
+		share.setOnClickListener(this);
+		share.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
 		v.findViewById(R.id.okDialog).setOnClickListener(this);
 		return v;
 	}
@@ -106,6 +127,11 @@
 			level.setTypeface(((Listener)getActivity()).getFont());
 		}
 		
+		View share = getActivity().findViewById(R.id.shareLevel);
+		if (share != null) {
+			share.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+		}
+		
 		((Button)getActivity().findViewById(R.id.okDialog)).setTypeface(((Listener)getActivity()).getFont());
 		((TextView)getActivity().findViewById(R.id.textGameOver)).setTypeface(((Listener)getActivity()).getFont());
 	}
@@ -118,8 +144,10 @@
 	public void onClick(View view) {
 		// Only shareLevel and okDialog get this listener, so any other id here is the OK button.
 		if (view.getId() == R.id.shareLevel) {
-			// share button clicked; share result
-			((Listener) getActivity()).shareResult(mScore, mLevel);
+			// share button clicked; share result unless sharing has been turned off
+			if (mShareEnabled) {
+				((Listener) getActivity()).shareResult(mScore, mLevel);
+			}
 
 		} else {
 			// ok button clicked; dismiss the screen and show an ad
